Every request for the function icons checks the icon folder before the callback fires, and that check costs more than it needs to. Even when the folder already exists and holds the right number of icons, the code goes through a create-or-exists step and then builds a full file list, only to look at how long it is. Please make the usual case cheaper, so the callback waits on as little disk work as possible. Results must stay as they are: a missing folder is still created, an empty one is left alone, and a wrong count still empties the folder.

The check in `isExistIconFile` runs ahead of the callback: `getFunctionIcon` runs it, ignores its result and always reports true. So the caller gains nothing from the returned value, but it does pay for the time the check takes. What matters are the side effects, namely that the folder exists afterwards and that a folder with the wrong number of icons is emptied. Any saving has to keep both of those.

Today the method always starts with `FileUtils.createOrExistsDir(functionIconPath)`, even though the folder will be there on every run after the first. It then calls `FileUtils.listFilesInDir(functionIconPath)`, which returns a collection of files. That collection is used for just two questions: whether it is empty, and whether its length is `FUNCTION_SIZE`. No individual file is ever looked at. The cause of the waste is therefore that the common case pays for a preparation step and for a list of objects when it only needs a count.

A single directory read can answer everything. `File.list()` returns the names in a directory, an empty array for an empty directory, and null when the path is not a directory or cannot be read. Null is the only outcome in which creating the folder could help, so `createOrExistsDir` can move into that branch. The usual case then becomes one read and one comparison of an array size, with no `File` object per icon. I keep one `File` for the folder next to `functionIconPath`, so it is built when the service is created and not on every check.

The code also suggests two other routes. Since the result is ignored, the check could be dropped or moved after the callback, but then the caller could be told about the icons before a bad folder has been emptied, which changes the order of events. Remembering a successful check would save even more, but it would miss files that are deleted or added while the service is alive. Reading the folder on each request keeps the answer current, so I prefer making that read cheap.

With 13 icons in the folder, the present lines confirm the folder, build a list of 13 files, find it non-empty, match it against `FUNCTION_SIZE` and return true. The new lines read 13 names, match the size and return true, without calling `FileUtils` at all. With 12 icons, the present lines reach the inner else branch, call `deleteAllInDir` and return false. The new lines read 12 names, fall to the else branch of the `when`, make the same `deleteAllInDir` call and return false.

The missing folder needs the most care because the order of the steps is reversed. Today the folder is created first, the listing of the new folder has nothing in it, and the method returns false. In the new version `list()` gives null, the folder is created, and the method returns false at once, because a folder that has just been made holds no icons. If a plain file occupies the path, `list()` also gives null, `createOrExistsDir` gets the same chance it has now, and the answer is false again. An existing but empty folder has its own branch, so it still gives false without a delete.

One assumption should be checked. `listFilesInDir` is called with only a path, and I expect it to return the direct entries of the folder, subfolders included, without descending into them. `File.list()` counts exactly those direct entries. If the library call filtered or recursed, a folder containing a subfolder could be counted differently. For a folder holding only icon files, which is probably all it ever holds, a filter or a recursive listing would make no difference to the count. I note beside `FUNCTION_SIZE` that it is compared with the number of names, so the meaning of the count is explicit.

A few things change along with the method. `CollectionUtils` loses its only two uses in the check, so its import goes, and `java.io.File` comes in. The header comment says that the check makes sure the folder exists and empties it on a wrong count. I reword it to say when creation happens and that an empty folder is left alone. The signature of `isExistIconFile` stays the same, and the method is private anyway.

Tests should pin down the state of the folder after a request. A missing folder should exist afterwards, 13 files should all survive, and 12 or 14 files should leave the folder empty. An empty folder should still be there and still be empty. In each case the callback should receive true, after the folder has reached its final state. I would not assert on timing, since that depends on the device's storage. The gain follows from doing one name-only read where there used to be a directory check plus a file list.

@@ -1,6 +1,7 @@
 /*
- * Checks the local function-icon folder and then reports to a callback. isExistIconFile makes sure
- * the folder exists and empties it when it holds a file count other than FUNCTION_SIZE.
+ * Checks the local function-icon folder and then reports to a callback. isExistIconFile reads the
+ * names in the folder once, creates the folder only when that read finds no directory, and empties
+ * it when it holds files but their count is not FUNCTION_SIZE.
  * getFunctionIcon runs that check, ignores its result and always reports true.
  */
 package com.torrerio.sinfcloud.geodisaster.basecomponent.service
@@ -12,8 +13,9 @@
 import com.torrerio.sinfcloud.geodisaster.basecomponent.api.GetFunctionIconCopyStatus
 import com.torrerio.sinfcloud.geodisaster.baselibrary.base.service.AppService
 
-import dev.utils.common.CollectionUtils
 import dev.utils.common.FileUtils
+
+import java.io.File
 
 /**
  * @desc : 获取功能图标
@@ -27,30 +29,38 @@
     private val functionIconPath = GetFolderPathUtils.getResourcesPath() + "/function_icon"
 
     /**
+     * Folder behind functionIconPath, kept so that a check does not build it again.
+     */
+    private val functionIconFolder = File(functionIconPath)
+
+    /**
      * 判断icon文件路径下图标文件是否存在
+     *
+     * 图标齐全时只读取一次文件夹，不创建文件夹，也不生成文件列表
      *
      * @return true：存在，false：不存在
      */
     private fun isExistIconFile() : Boolean {
-        // 创建或确认图标文件夹存在
-        val isExistFolder = FileUtils.createOrExistsDir(functionIconPath)
-        if (isExistFolder) {
-            val files = FileUtils.listFilesInDir(functionIconPath)
-            // An empty or just-created folder gives false without deleting anything; only a
-            // non-empty folder with the wrong count is wiped.
-            if (CollectionUtils.isNotEmpty(files)) {
-                // 文件存在，判断数量
-                return if (CollectionUtils.isLength(files, FUNCTION_SIZE)) {
-                    // 文件个数足够
-                    true
-                } else {
-                    // 文件个数不足，删除所有文件
-                    FileUtils.deleteAllInDir(functionIconPath)
-                    false
-                }
+        // 只读取文件名，文件夹不存在或无法读取时为 null
+        val fileNames = functionIconFolder.list()
+        if (fileNames == null) {
+            // 创建图标文件夹，新文件夹中没有图标
+            FileUtils.createOrExistsDir(functionIconPath)
+            return false
+        }
+        // An empty folder gives false without deleting anything; only a non-empty folder with
+        // the wrong count is wiped.
+        return when (fileNames.size) {
+            // 文件个数足够
+            FUNCTION_SIZE -> true
+            // 空文件夹，无需删除
+            0 -> false
+            else -> {
+                // 文件个数不符，删除所有文件
+                FileUtils.deleteAllInDir(functionIconPath)
+                false
             }
         }
-        return false
     }
 
     /**
@@ -78,7 +88,7 @@
      * 12 or 14 files, isExistIconFile deletes them all.
      */
     companion object {
-        // 功能图标数量
+        // 功能图标数量，与文件夹中的名称数量直接比较
         const val FUNCTION_SIZE = 13
     }
 }
